Today one malformed entry in the mission list's pkgs array makes the whole list parse fail, so players see no missions at all. Callers need an option to keep the well-formed missions and drop only the broken entries. The existing all-or-nothing behaviour must remain the default, because current callers depend on getting null for any bad message.

parseMissionList reads title, tag and pkgs, then walks pkgs and fills a MissionEntry from id plus seven string keys per element. Every read except title uses the throwing getters, and one catch around the whole method turns any failure into a null result. That is the right behaviour for a missing tag or pkgs. It is harsh for a single entry, though. If the server sends ten missions and one lacks "jump" or has a non-numeric "id", the whole list is lost, and the caller has nothing to show.

I want a second form of parseMissionList that takes a skipBroken flag. The existing one-argument method becomes a one-line delegate passing false, so NetCommunicateUtil's call parseMissionList(message) compiles unchanged and still gets null on any broken entry. I considered making skipping the new default, but that silently changes what today's caller receives. I also considered switching the entry reads to optString/optInt, which would hand callers missions with empty icons or a zero id. Dropping the entry is safer than showing a half-empty mission the player can tap.

In the loop, each entry's reads go inside their own try. When skipBroken is false, the catch rethrows. The outer catch then prints the trace and returns null exactly as before. When it is true, the catch prints the trace and continues, and only complete entries are stored. Kept entries go into an array sized to pkgs.length() with a running count. If anything was skipped, the array is copied down to its real size with System.arraycopy. That way missions never holds null slots, and no new import is needed. A non-object element in pkgs also fails getJSONObject inside the inner try, so it is skipped the same way. The tag and pkgs reads stay outside that inner try and remain fatal in both modes. The entry comment gets updated to say what the flag does. I also drop the stray double semicolon on the getJSONObject line, since that line moves anyway.

Some edge cases. If every entry is broken and skipBroken is true, the result is a MissionList with an empty missions array, not null. That lets callers tell "server sent junk entries" apart from "message unreadable". An empty pkgs array gives an empty array in both modes, as it does today.

For example, take pkgs with two entries where the second has no "jump". Today the result is null. With parseMissionList(message, false) it is still null. With parseMissionList(message, true) it is a list whose missions length is 1, holding the first entry. If "tag" is missing, both modes return null. Tests should pin down both modes on that mixed input, the all-broken case giving length 0, and that kept entries keep their original order.

@@ -10,6 +10,15 @@
 
 public final class MissionProtocol {
     public static MissionList parseMissionList(String message) {
+		return parseMissionList(message, false);
+	}
+
+	/**
+	 * With skipBroken set, an entry in pkgs that is not an object, lacks a required key or holds an
+	 * unreadable value is left out and the other entries are kept. Without it, such an entry makes
+	 * the whole parse return null. tag and pkgs are required in both modes.
+	 */
+	public static MissionList parseMissionList(String message, boolean skipBroken) {
 		MissionList missionList = null;
 		try {
 			JSONObject json = new JSONObject(message);
@@ -18,22 +27,38 @@
             missionList.summary = json.optString("title");
 			missionList.type = json.getString("tag");
 			JSONArray pkgs = json.getJSONArray("pkgs");
-			missionList.missions = new MissionEntry[pkgs.length()];
+			MissionEntry[] missions = new MissionEntry[pkgs.length()];
+			int kept = 0;
 			// Every entry needs id plus seven string keys. progress, bonus and count are kept as
-			// text, not numbers.
+			// text, not numbers. A broken entry fails the parse unless skipBroken is set, in which
+			// case it is dropped and the remaining entries keep their order.
 			for (int i = 0; i < pkgs.length(); ++i) {
 				MissionEntry mission = new MissionEntry();
-				JSONObject obj = pkgs.getJSONObject(i);;
-				mission.id = obj.getInt("id");
-				mission.title = obj.getString("title");
-				mission.desc = obj.getString("desc");
-				mission.iconUrl = obj.getString("icon");
-				mission.progress = obj.getString("progress");
-				mission.bonus = obj.getString("bonus");
-				mission.count = obj.getString("count");
-				mission.jump = obj.getString("jump");
-				missionList.missions[i] = mission;
+				try {
+					JSONObject obj = pkgs.getJSONObject(i);
+					mission.id = obj.getInt("id");
+					mission.title = obj.getString("title");
+					mission.desc = obj.getString("desc");
+					mission.iconUrl = obj.getString("icon");
+					mission.progress = obj.getString("progress");
+					mission.bonus = obj.getString("bonus");
+					mission.count = obj.getString("count");
+					mission.jump = obj.getString("jump");
+				} catch (Exception e) {
+					if (!skipBroken) {
+						throw e;
+					}
+					e.printStackTrace();
+					continue;
+				}
+				missions[kept++] = mission;
 			}
+			if (kept < missions.length) {
+				MissionEntry[] trimmed = new MissionEntry[kept];
+				System.arraycopy(missions, 0, trimmed, 0, kept);
+				missions = trimmed;
+			}
+			missionList.missions = missions;
 		} catch (Exception e) {
 			e.printStackTrace();
 			missionList = null;
